Saving contact images only ever copies the small thumbnail, even though the loader already asks the Contacts table for each contact's full-size photo URI and then ignores it. Callers that want a usable picture, for a profile screen for example, cannot get one.

Callers should be able to ask for full-size photos instead. When a contact has no full-size photo, or it cannot be copied, the thumbnail should be saved instead. The result should say which one was saved. Requests that do not ask for full-size photos must behave and report exactly as they do now.

Today the loader's projection holds three columns: the id, `PHOTO_URI` and `PHOTO_THUMBNAIL_URI`. Apart from a debug listing of every column, `onLoadFinished` reads only the id and thumbnail columns. It parses it into a `Uri`, streams it into `"<path>/<id>.jpg"` and adds a `contactId`/`imagePath` pair to the array. `PHOTO_URI` is fetched for every contact and thrown away. The bundle has no key a caller could set to get anything bigger than the thumbnail. That is the gap. The image data is already one column away, and the request has no way to ask for it.

I want an optional boolean bundle key, `"fullSize"`, exposed as `ARG_FULLSIZE` next to the existing two. Callers must pass it by that name. `onCreateLoader` reads it with `args.getBoolean(ARG_FULLSIZE, false)` and keeps it in a `_fullSize` field. It sits beside `_path`, which already carries state from `onCreateLoader` into `onLoadFinished` the same way. A missing key means false, so the controller's requests keep today's behaviour. Those requests put only `ARG_PATH` and sometimes `ARG_CONTACTID`, then destroy and re-init the loader with a fresh instance, so the field is always set on the instance that later receives the cursor. The header comment describes `_path` as the shared state between the callbacks, so it has to mention the new field and the full-size mode too.

Full-size mode needs a fallback. Many contacts have only a thumbnail, and a display-photo stream can fail to open or break part way through. That means the copy routine must tell its caller whether it worked. At present `saveFileFromContentUri` returns `void`, and its comment says callers carry on as if the copy succeeded. I am changing it to return `boolean`. It returns true only when the read loop has reached end of stream and both streams have closed without an `IOException`. A failed close matters here, because closing the `BufferedOutputStream` flushes the last buffered bytes, so a failure there can leave the file truncated. A null URI returns false. The error handling stays as it is: exceptions still go to `Errors.handleException` and are not rethrown. The doc comment has to drop the "carry on as if it succeeded" wording, because it would no longer be true.

The choice of source goes into a small helper, `saveContactImage(cursor, filename)`, rather than into the loop. The loop body already mixes id reading, filename formatting and JSON building. The helper returns a `Boolean`: TRUE when the full-size photo was saved, FALSE when the thumbnail was used, and null when there was no URI to copy. The loop needs exactly those three cases: skip the contact, report it as a thumbnail, or report it as full size. I considered making the copy routine try both URIs itself. That would tie a general stream-copy routine to contact columns, so I keep the routine generic and put the column knowledge in the helper.

In thumbnail mode the helper never touches `PHOTO_URI`. It reads the thumbnail column, copies it if it is non-null and returns FALSE whatever the copy result was. So the loop adds the entry even when the copy failed, just as it does today. I keep that deliberately. Only reporting successful copies would change what existing callers receive, and nobody asked for that.

In full-size mode the helper first reads `PHOTO_URI`. If it is non-null and the copy succeeds, it returns TRUE. If the copy fails, it logs the fallback and deletes whatever partial file exists, then goes on to the thumbnail. The thumbnail copy opens its `FileOutputStream` with append set to false, so it would overwrite the partial file anyway. The deletion matters when the contact has no thumbnail: the helper then returns null, the contact is not reported, and a half-written `.jpg` should not be left in the directory under a name a caller might later try to use.

One subtle case is a contact with a full-size photo but no thumbnail URI. Today such a contact is skipped, because only the thumbnail column is checked. In full-size mode it is now saved and reported with `fullSize` true. That is the point of the request. In thumbnail mode it is still skipped.

The payload changes only for callers who opt in. Each entry keeps `contactId` and `imagePath`. When `_fullSize` is set, each entry also gets a boolean `fullSize` telling the caller which picture sits at `imagePath`. Without that, a caller asking for full-size images could not tell a large photo from a thumbnail that was saved as a fallback. The key is left out entirely in thumbnail mode, so whatever parses today's event gets the same shape as before. The top-level object still has just the `"images"` key, and the event names do not change.

The comments inside the loop currently say that contacts without a thumbnail URI are skipped and that only the thumbnail is copied. Both become wrong in full-size mode, so I reword them. The comment before the dispatch says the array is empty "with no thumbnails", which I change to "with no images saved". I also keep a count of entries saved at full size and log it with the array length just before dispatch. That is the one place a developer can see whether the fallback is being used a lot.

Here is an example. Take path "/data/imgs" and contact 42, whose row has both a photo URI and a thumbnail URI. Today, and with the flag absent, the thumbnail is streamed to "/data/imgs/42.jpg" and the entry is {"contactId":42,"imagePath":"/data/imgs/42.jpg"}. With `fullSize` true and a working display-photo stream, the same file gets the full-size bytes and the entry is {"contactId":42,"imagePath":"/data/imgs/42.jpg","fullSize":true}.

A second example is contact 7, with a null `PHOTO_URI` and a thumbnail URI. In full-size mode the helper skips straight to the thumbnail, and the entry carries `"fullSize":false`. A contact with both URIs null is left out in either mode, just as one with a null thumbnail is left out today.

I am leaving the empty-cursor behaviour alone. `moveToFirst` on an empty cursor is not checked, so `getInt` throws and the catch sends `SAVE_IMAGES_ERROR`. That is a separate question about what an empty result should report, and this request does not cover it. The 1024-byte buffer also stays. It works for larger files; they just take more reads.

A test should pin down five things. Without the key, the payload matches today's byte for byte, including entries for thumbnails whose copy failed. With the key set, a contact with both URIs yields `fullSize` true and the file holds the full-size bytes. A failing full-size stream with a thumbnail present yields `fullSize` false and the thumbnail bytes. A failing full-size stream with no thumbnail yields no entry and no file left on disk. A contact with only a full-size photo is reported in full-size mode and omitted otherwise.

@@ -1,11 +1,14 @@
 /*
- * Copies contact photo thumbnails into files in a directory through a CursorLoader, then reports
- * the saved paths as a JSON event. onCreateLoader stores the target directory in _path, creates it
- * if missing, and queries the Contacts table for one contact when the arguments hold a contact id,
- * or for all contacts otherwise. onLoadFinished streams each thumbnail to "<path>/<id>.jpg" and
- * dispatches SAVE_IMAGES_COMPLETE with a list of contactId and imagePath pairs, or
- * SAVE_IMAGES_ERROR on failure. _path is shared between the two callbacks, so onLoadFinished
- * relies on onCreateLoader having run on the same instance.
+ * Copies contact photos into files in a directory through a CursorLoader, then reports the saved
+ * paths as a JSON event. onCreateLoader stores the target directory in _path, creates it if
+ * missing, reads whether full-size photos are wanted into _fullSize, and queries the Contacts
+ * table for one contact when the arguments hold a contact id, or for all contacts otherwise.
+ * onLoadFinished streams each thumbnail, or each full-size photo when requested, to
+ * "<path>/<id>.jpg" and dispatches SAVE_IMAGES_COMPLETE with a list of contactId and imagePath
+ * pairs, or SAVE_IMAGES_ERROR on failure. In full-size mode every pair also carries a fullSize
+ * flag telling whether the full-size photo or the thumbnail fallback was saved. _path and
+ * _fullSize are shared between the two callbacks, so onLoadFinished relies on onCreateLoader
+ * having run on the same instance.
  */
 package com.elsarix.extension.contacts.controller;
 
@@ -50,15 +53,24 @@
 	/**
 	 * Bundle keys read by onCreateLoader. ARG_PATH is the target directory and is required.
 	 * ARG_CONTACTID is an optional int that limits the query to one contact.
+	 * ARG_FULLSIZE is an optional boolean, false when missing. When true, the full-size photo
+	 * (PHOTO_URI) is saved instead of the thumbnail, falling back to the thumbnail for contacts
+	 * that have no full-size photo or whose full-size copy fails.
 	 */
 	public final static String ARG_CONTACTID		= "contactId";
 	public final static String ARG_PATH 			= "path";
+	public final static String ARG_FULLSIZE 		= "fullSize";
 	
 	
 
     
 	private IExtensionContext _extContext;
 	private String _path;
+	
+	/**
+	 * Set from ARG_FULLSIZE in onCreateLoader and read in onLoadFinished.
+	 */
+	private boolean _fullSize = false;
 	
 	
 	public SaveImagesLoaderManager( IExtensionContext context )
@@ -68,10 +80,11 @@
 	
 	/**
 	 * Overwrites the destination file with the bytes behind the URI, copying 1024 bytes at a time.
-	 * A null URI does nothing. Errors are reported rather than thrown, so callers carry on as if
-	 * the copy succeeded.
+	 * A null URI does nothing and returns false. Errors are reported rather than thrown; the
+	 * return value is true only when the whole stream was copied and both streams closed
+	 * cleanly, so callers can choose to fall back to another source.
 	 */
-	private void saveFileFromContentUri(Uri resource, String toDestination) 
+	private boolean saveFileFromContentUri(Uri resource, String toDestination) 
 	{
 		if (resource != null)
 		{
@@ -79,6 +92,7 @@
 			
 			BufferedOutputStream bos = null;
 			BufferedInputStream bis = null;
+			boolean saved = false;
 			try
 			{
 				ContentResolver resolver = _extContext.getActivity().getContentResolver();
@@ -90,6 +104,7 @@
 				// nothing.
 				while ((bytesRead = bis.read(buf)) >= 0)
 					bos.write(buf, 0, bytesRead);
+				saved = true;
 			} 
 			catch (Exception e) 
 			{
@@ -107,9 +122,55 @@
 				catch (IOException e) 
 				{
 					Errors.handleException(e);
+					// Closing the output stream flushes it, so a failure here may leave the
+					// file incomplete.
+					saved = false;
+				}
+			}
+			return saved;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the photo of the contact at the cursor's current row to filename. Without full-size
+	 * mode only the thumbnail is copied. In full-size mode the PHOTO_URI image is tried first and
+	 * the thumbnail is used when the contact has none or that copy fails. Returns TRUE when the
+	 * full-size photo was saved, FALSE when the thumbnail was copied, and null when the contact
+	 * has no photo URI to copy.
+	 */
+	private Boolean saveContactImage( Cursor cursor, String filename )
+	{
+		if (_fullSize)
+		{
+			String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+			if (photo != null)
+			{
+				if (saveFileFromContentUri( Uri.parse( photo ), filename ))
+				{
+					return Boolean.TRUE;
+				}
+				
+				Logger.d(TAG, "saveContactImage(): full size copy failed, using thumbnail: %s", filename);
+				
+				//	...	drop the partial file so a contact without a thumbnail leaves nothing behind
+				File partial = new File(filename);
+				if (partial.exists())
+				{
+					partial.delete();
 				}
 			}
 		}
+		
+		String thumbnail = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+		if (thumbnail != null)
+		{
+			// The result of the thumbnail copy is ignored, so the contact is still reported
+			// when this copy fails.
+			saveFileFromContentUri( Uri.parse( thumbnail ), filename );
+			return Boolean.FALSE;
+		}
+		return null;
 	}
        
 	
@@ -127,6 +188,9 @@
     	case LOADER_ID:
     		
     		_path = args.getString(ARG_PATH);
+    		// A missing flag keeps the thumbnail-only behaviour.
+    		_fullSize = args.getBoolean(ARG_FULLSIZE, false);
+    		Logger.d(TAG, "onCreateLoader(): full size: %b", _fullSize);
     		
     		//	...	make sure the directory exists
     		File path = new File(_path);
@@ -192,6 +256,7 @@
     	try
     	{
     		JSONArray array = new JSONArray();
+    		int fullSizeCount = 0;
     		
 	    	cursor.moveToFirst();
 	    	do
@@ -204,18 +269,24 @@
 	    		// Locale.UK keeps the id in ASCII digits. For example, a path of "/data/imgs" and
 	    		// id 42 give "/data/imgs/42.jpg".
 	    		String filename = String.format(Locale.UK, "%s/%d.jpg", _path, contactId);
-	    		String s = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-	    		// Contacts without a thumbnail URI are skipped and do not appear in the result
-	    		// array. Only the thumbnail is copied.
-	    		if ( s != null )
+	    		// Contacts with no photo URI to copy are skipped and do not appear in the result
+	    		// array. Without ARG_FULLSIZE only the thumbnail is copied.
+	    		Boolean savedFullSize = saveContactImage( cursor, filename );
+	    		if ( savedFullSize != null )
 	    		{
-	    			Uri	uri = Uri.parse( s );
-	    			saveFileFromContentUri( uri, filename );
-	    			// The entry is added even if the copy failed, because saveFileFromContentUri
-	    			// reports errors itself instead of throwing.
+	    			// The entry is added even if the last copy failed, because
+	    			// saveFileFromContentUri reports errors itself instead of throwing.
 	    			JSONObject obj = new JSONObject();
 	    			obj.put("contactId", contactId);
 	    			obj.put("imagePath", filename);
+	    			if ( _fullSize )
+	    			{
+	    				// Only present when full-size photos were requested, so the payload
+	    				// for thumbnail requests keeps its existing shape.
+	    				obj.put("fullSize", savedFullSize.booleanValue());
+	    				if ( savedFullSize.booleanValue() )
+	    					fullSizeCount++;
+	    			}
 	    			array.put(obj);
 	    		}
 	    	}
@@ -224,7 +295,8 @@
 	    	JSONObject data = new JSONObject();
 	    	data.put("images", array);
 	    	// The payload is the string form of an object whose "images" key holds the array. With
-	    	// no thumbnails, the array is empty.
+	    	// no images saved, the array is empty.
+	    	Logger.d(TAG, "onLoadFinished(): saved %d images, %d full size", array.length(), fullSizeCount);
 	    	_extContext.dispatchEvent(ContactsEvent.SAVE_IMAGES_COMPLETE, data.toString());
     	}
     	catch(Exception e)
